Releasing a pull on the personal-centre scroll view makes the enlarged header snap back to its normal height in a single frame. After a long pull the image jumps by a large amount, which looks broken next to the smooth stretch before it. The header should instead glide back to its resting height. A user who grabs the header again while it is still settling should pick it up from where it is, without a jump, and it should still settle to the true resting height. The balance reload on release and normal scrolling and flinging must behave as they do now.

Today the stretch is driven entirely from onTouchEvent. On the first qualifying ACTION_MOVE, when getScrollY() is 0 and dy is positive, the container height is captured into mHeaderHeight. Every qualifying move then sets the layout height to mHeaderHeight plus half of dy. On ACTION_UP or ACTION_CANCEL, if a stretch happened, the layout height goes straight back to WRAP_CONTENT, mHeaderHeight is reset to 0, and mPersonFragment.getMoneyInfoAction() is called.

The abrupt part is that single assignment of WRAP_CONTENT. Take a 300 px header and a 120 px pull. The container is 360 px at the moment of release, and on the next layout pass it is 300 px again, with no frames in between. The stretch follows the finger smoothly, so the return is the only discontinuous motion in the gesture, and it is what users notice.

What I want is for the height to be animated from its current explicit value back to the resting value, and only then returned to WRAP_CONTENT. Ending on WRAP_CONTENT matters, rather than leaving a fixed pixel height behind. The header view inside the container wraps its content, so if its contents later change size the container should follow, as it does today.

For this I use a ValueAnimator over ints, with a DecelerateInterpolator, and an update listener that writes the animated value into the container's layout params. This fits the way the stretch already works, since it also sets lp.height and calls setLayoutParams. The alternative the code suggests is a scale or translation on mZoomView, but that would not move the content below. The LinearLayout positions the content by the container's real height, so only a height animation keeps the content following the header down and back up.

The target of the animation needs a name of its own. mHeaderHeight cannot serve, because it has a specific meaning: the height captured at the start of the current stretch, with 0 meaning no stretch is in progress. The release path also sets it to 0 before the animation starts. So I keep a separate resting height, captured when a stretch begins. The catch is re-grabbing. If the user touches again while the header is still settling, getHeight() at the start of the new stretch is an intermediate value, say 330 px. Capturing that as the resting height would leave the header permanently taller than it should be. So the resting height is taken only when no return animation is running. When one is running, the new stretch cancels it and starts from the height the animation last wrote into the layout params. It does not start from getHeight(), which can lag one layout pass behind the latest lp.height.

Cancelling brings in a subtlety with the end listener. On Android, cancel() also delivers onAnimationEnd. If the end listener always restored WRAP_CONTENT, a re-grab would make the header collapse to its resting size under the finger, and the next move would then set it back to the stretched value, which would flicker. The listener therefore records onAnimationCancel and restores WRAP_CONTENT only when the animation ran to completion. A cancelled animation leaves the explicit height in place, and the new stretch immediately takes ownership of it.

Let me trace the examples under the new lines. A 300 px header pulled 120 px is 360 px at release, as before. The header then animates from 360 to 300 over RESTORE_DURATION, which is 300 ms, decelerating, and then goes back to WRAP_CONTENT. Now suppose the user grabs it again at 330 px and pulls 40 px. The animation is cancelled, mHeaderHeight becomes 330 and the height reaches 350. The resting height is still 300, because it was not recaptured, so the next release animates from 350 to 300. Under the present code there is nothing to re-grab; the header is back at 300 the instant the first finger lifts.

There are a few small cases in the release path. If the explicit height is not above the resting height, nothing needs animating, so the header is set to WRAP_CONTENT at once, exactly as it is today. This happens, for example, when dy stayed under 2 px and (int) (dy / 2) was 0, so the height equals the start height. The same branch covers a layout height that is somehow still WRAP_CONTENT, because -2 is never above a non-negative resting height. An animation that merely has the same start and end value would be wasted frames.

The call to getMoneyInfoAction() stays exactly where it is, immediately on release, and it is still guarded by mHeaderHeight being positive. Delaying it to the end of the animation would change when the fragment reloads. It would also drop the reload whenever a re-grab cancels the animation, which nobody has asked for. The existing comment that mPersonFragment must be set by then stays true. Since PersonFragment sets itself on the view during setup, that holds as before.

A normal touch during the return animation needs thought too. ACTION_DOWN only records mLastY. If the user then scrolls the content down rather than pulling, dy is negative or getScrollY() is non-zero. No stretch starts, the animation is not cancelled, and it finishes on its own while ScrollView scrolls as usual. The events still reach super.onTouchEvent, so flings and scrolling are unaffected.

The view can also be detached mid-animation, for example when the fragment's view is torn down. A running ValueAnimator would then keep writing layout params into a detached view and hold a reference to it until it finishes. I override onDetachedFromWindow to call end() rather than cancel(). end() jumps to the final value and fires onAnimationEnd without a cancel, so the container is left at WRAP_CONTENT. A reattached view therefore does not come back stuck at a stretched height.

The change needs the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator. All of these are platform classes, like the rest of the file's imports. The comments need updating as well: the block comment at the top and the Chinese class Javadoc both say the height simply returns or recovers on release, and they should now describe the animated return. The field comment on mHeaderHeight stays accurate, since its meaning does not change.

A test would drive MotionEvents through onTouchEvent. After a 120 px pull on a 300 px header and an UP, it should assert that the layout height is still 360 right after the UP. After advancing the animator it should be WRAP_CONTENT, with getMoneyInfoAction invoked once, at the UP. A second case should issue DOWN and a 40 px MOVE mid-animation. It should check that the height continues from the animated value without passing through WRAP_CONTENT, and that the following release animates back to the original 300, not to the mid-animation height.

@@ -3,16 +3,22 @@
  * container. setZoomView puts the zoom view at the bottom of that container, setHeaderView stacks
  * the header over it, and setScrollContentView appends content below. While scrolled to the top,
  * pulling down grows the header container by half the finger distance and consumes the move. On
- * release or cancel after a stretch, the height returns to wrap content and the PersonFragment is
- * asked to reload money info, so setPersonFragment must be called before a pull can end.
+ * release or cancel after a stretch, the height animates back to its resting value and then returns
+ * to wrap content, and the PersonFragment is asked to reload money info right away, so
+ * setPersonFragment must be called before a pull can end. Pulling again while the header is still
+ * settling picks it up from its current height.
  */
 package com.dormelia.android.mywidget.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +27,7 @@
 
 /**
  * 个人中心的下拉放大滚动视图：顶部是放大视图（zoomView）上叠头部视图（headerView），下面是内容视图。
- * 在顶部继续下拉时放大区变高，松手后恢复原高，并让个人中心重新加载余额。
+ * 在顶部继续下拉时放大区变高，松手后以动画平滑恢复原高，并让个人中心重新加载余额。
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     private LinearLayout mRootContainer;
@@ -39,6 +45,16 @@
      * distance since the start.
      */
     private float mLastY = -1;
+    /** Duration in milliseconds of the animated return to the resting height after a stretch. */
+    private static final long RESTORE_DURATION = 300;
+    /**
+     * Container height before any stretch, used as the target of the return animation. It is
+     * captured only when a stretch starts with no return animation running, so a stretch begun
+     * while the header is still settling returns to the true resting height.
+     */
+    private int mNaturalHeight = 0;
+    /** The most recent return animation, possibly finished. */
+    private ValueAnimator mRestoreAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -89,10 +105,17 @@
                 // Stretches only at the very top with the finger below its start point. For
                 // example, a 300 px header and a 120 px pull give a height of 360.
                 if (getScrollY() == 0 && dy > 0) {
+                    ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
                     if (mHeaderHeight <= 0) {
-                        mHeaderHeight = mHeaderContainer.getHeight();
+                        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+                            // Catch the header where the return animation last put it.
+                            mRestoreAnimator.cancel();
+                            mHeaderHeight = lp.height;
+                        } else {
+                            mNaturalHeight = mHeaderContainer.getHeight();
+                            mHeaderHeight = mNaturalHeight;
+                        }
                     }
-                    ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
                     lp.height = mHeaderHeight + (int) (dy / 2);
                     mHeaderContainer.setLayoutParams(lp);
                     // Returning true keeps ScrollView from also handling this move.
@@ -105,10 +128,8 @@
                 // Only after a stretch. A plain scroll leaves mHeaderHeight at 0 and triggers no
                 // reload.
                 if (mHeaderHeight > 0) {
-                    ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mHeaderContainer.setLayoutParams(lp);
                     mHeaderHeight = 0;
+                    startRestoreAnimation();
                     // mPersonFragment must have been set by now, or this throws.
                     mPersonFragment.getMoneyInfoAction();
                 }
@@ -118,4 +139,57 @@
         // scrolling and flings.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Animates the header container from its stretched height back to its resting height, then
+     * returns it to wrap content so later content changes size it normally again.
+     */
+    private void startRestoreAnimation() {
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        int from = lp.height;
+        if (from <= mNaturalHeight) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mHeaderContainer.setLayoutParams(lp);
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(from, mNaturalHeight);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mHeaderContainer.setLayoutParams(params);
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means a new stretch has taken over the explicit height.
+                if (!mCanceled) {
+                    ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mHeaderContainer.setLayoutParams(params);
+                }
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+            // Ending jumps to the final value, so the header is left at wrap content.
+            mRestoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
